The template response holds a list of templates, each with a question type and its questions. Today there is no way to get one template by its type, or one question by its id, without every caller writing its own nested loop. Those loops also have to cope with a missing list or missing entries. I would like the response to answer both lookups directly: which template has a given type, and which question has a given id, either within one template or across the whole response. When nothing matches, or the data lacks the lists, the answer should simply be "not found".

The class is a plain bean. The outer object carries listTemplate. Each ListTemplateEntity carries questionType, questionTypeName and a list of QuestionsEntity, and each of those carries a question string and an int questionId. Only getters and setters exist. A screen that has a questionType from elsewhere, or a questionId coming back from an answer, has to walk getListTemplate() and then getQuestions() itself to find the matching entry. That walk is the natural job of this type, so it belongs here and not in each caller.

Gson-style beans like this leave a list field null when the key is absent, and nothing stops an element from being null either. A hand-written loop in a caller is the place where those cases get forgotten. So the lookups must treat a null listTemplate, a null questions list and null elements as "no match" and return null. They must not throw.

I am adding three methods. findTemplate(int questionType) on the outer class returns the first template whose getQuestionType() equals the argument. findQuestion(int questionId) on ListTemplateEntity returns the first item in that template's questions with that id. findQuestion(int questionId) on the outer class asks each non-null template in list order and returns the first hit. The outer search reuses the per-template one, so the null handling for questions lives in one place. Returning null on a miss fits the file: the getters already hand back null for absent data, and there is no Optional or exception style here to follow.

I considered building a map from id to question, but the bean is filled by reflection through setters and fields. A map would have to be rebuilt or invalidated whenever setQuestions or setListTemplate runs. The lists are short, eight questions in the sample, so a linear scan on each call is simpler and always matches the current field values. I also considered returning a list of all matches. Ids and types are meant to identify one entry, so the first match is what a caller wants. I state "first" in the javadoc so duplicates have a defined outcome.

Take the sample data: one template with questionType 500 and questions with ids 10059, 10054, 10047 and so on. Today a caller wanting id 10054 must write two loops. With the new lines, findQuestion(10054) on the response returns the second QuestionsEntity of that template. findTemplate(500) returns the template itself, and findTemplate(300) returns null. If listTemplate was never set, both outer methods return null right away instead of the NullPointerException a careless loop would hit.

One edge case comes straight from the existing comment on questionType. A template without a type in the data reads 0, so findTemplate(0) will return such a template as though it really had type 0. I extend that comment to say so, and I do not invent a sentinel: the field type and stored format stay as they are. Similarly, the comment on QuestionsEntity gains a sentence saying lookups match on questionId and that two items sharing an id resolve to the first. The argument is an int, the same as the field, so no conversion or range issue arises beyond what that comment already says.

Nothing existing changes. The getters, setters and field names that the JSON mapping relies on stay put. The new methods take arguments, so a getter-based serializer will not mistake them for properties. No import is needed, because the loops use the List already imported and the nested types.

A test should build a response with two templates, one of them having null questions, and cover several cases. findTemplate must return the right template for each type and null for an unknown one. findQuestion on the response must find an id that sits in the second template. A duplicated id must resolve to the earlier occurrence. Null elements must be skipped. A response whose listTemplate is null must yield null from both outer methods.

@@ -29,6 +29,42 @@
     }
 
     /**
+     * Returns the first template whose questionType equals the given type, or null when the
+     * template list is missing or holds no such template.
+     */
+    public ListTemplateEntity findTemplate(int questionType) {
+        if (listTemplate == null) {
+            return null;
+        }
+        for (ListTemplateEntity template : listTemplate) {
+            if (template != null && template.getQuestionType() == questionType) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first question with the given id in any template, searching templates in
+     * list order, or null when no template holds it.
+     */
+    public ListTemplateEntity.QuestionsEntity findQuestion(int questionId) {
+        if (listTemplate == null) {
+            return null;
+        }
+        for (ListTemplateEntity template : listTemplate) {
+            if (template == null) {
+                continue;
+            }
+            ListTemplateEntity.QuestionsEntity found = template.findQuestion(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * listAnswer and question are typed Object, so any value the data holds for them is kept
      * without a fixed type, and callers must check the runtime type before using it.
      */
@@ -37,7 +73,8 @@
         private Object question;
         /**
          * questionType is an int, so it reads 0 when the data omits it, and that cannot be told
-         * apart from a real 0.
+         * apart from a real 0. findTemplate(0) therefore also returns a template whose type was
+         * missing from the data.
          */
         private int questionType;
         private String questionTypeName;
@@ -89,7 +126,24 @@
         }
 
         /**
+         * Returns the first question in this template with the given id, or null when the
+         * questions list is missing or holds no such question.
+         */
+        public QuestionsEntity findQuestion(int questionId) {
+            if (questions == null) {
+                return null;
+            }
+            for (QuestionsEntity item : questions) {
+                if (item != null && item.getQuestionId() == questionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * questionId is an int, so an id outside the int range cannot be held here.
+         * findQuestion matches on this value, so two items sharing an id resolve to the first.
          */
         public static class QuestionsEntity {
             private String question;
